When the audit, read, redistribute, revert or extension audit screen returns, the calling activity only learns a request code. Audit, read and redistribute share one code, so the caller cannot tell which of them has finished, and in no case is it told which bill was being handled. A caller should be able to hand the returned result to ManageBillBI and be told the action, the bill and the outcome, even if the activity was recreated in the meantime. The request codes, the data the screens receive and everything today's callers do must stay as they are.

ManageBillBI opens several screens for a result, and each of those methods does the same things: it builds an intent, puts the bill in a Bundle under "billVO", puts that Bundle in the intent under "bundle", and calls startActivityForResult with a literal number. After that call the object forgets everything. The only thing that links the later return to the action is the number.

That number is not enough. Audit, read and redistribute all pass 15020401, and the comment beside the audit call admits that the result handler cannot tell the three apart by it. Revert has 101 to itself and the extension audit has 20151102, so those two can be recognised, but even there the bill is lost. A list that opens many bills has to remember by itself which one was tapped, although ManageBillBI held that bill a moment earlier.

The obvious repair is to give each action its own request code. I decide against it. The code is what the calling activity's onActivityResult receives, and a handler that tests for 15020401 today would silently stop reacting to two of the three actions. The numbers therefore stay and move into named constants, where the sharing can be explained once.

Another way is to have each screen send back the action and the bill in its result intent. That depends on every target screen cooperating, and a screen left with the back button normally returns no intent at all. The side that starts the screen always knows both facts, so that is where I keep them.

So ManageBillBI remembers one outstanding screen: its action code, its request code and its bill. All five methods that start a screen for a result go through one private method, startForResult, which does the launch and then stores the three values. The caller forwards its onActivityResult arguments to dealResult, which compares the request code with the stored one and, on a match, calls onActionReturn with the action, the bill, the result code and the returned intent. onActionReturn is an empty overridable method, the same shape as onComplete beside it. That fits existing use, since the list adapter already creates ManageBillBI as an anonymous subclass.

Take an audit on bill A where the screen returns RESULT_OK with no intent. Today the activity gets 15020401, -1 and null, which is exactly what it would get after reading bill B. With the new code it still gets those arguments, and dealResult(15020401, -1, null) leads to onActionReturn with ACTION_AUDIT, bill A, -1 and null, and returns true. Had the read screen been opened on bill B instead, the same three arguments would lead to ACTION_ISREAD and bill B.

Now take a revert, which stores 101. If a result with 15020401 arrives first, from some other launch in the activity, dealResult returns false, calls nothing and keeps the revert record. When 101 arrives, the revert is reported. The boolean lets an activity write its handler as a simple check and carry on with its own codes when the answer is false.

I considered a list of outstanding launches instead of a single record. Callers that never forward results would then add an entry with every launch and never remove one, so the list would grow for the life of the object. A single record is overwritten by the next launch. The price shows when two taps land before the first screen covers the activity: the later launch owns the record, its screen is on top and returns first, and it is reported correctly. The earlier one then finds no record and gets false. It is left unreported, but never attributed to the wrong bill, and I prefer that way of failing.

Ordering matters in two places. The record is written after startActivityForResult, so a launch that throws leaves no claim that a screen is open. In dealResult the record is cleared before the callback runs, because an override may well open the next screen at once, for example a revert straight after an audit. Clearing afterwards would wipe out the record that this new launch has just made.

Android may destroy the calling activity while the other screen is in front, on rotation or under memory pressure. The result then goes to a new activity instance with a new ManageBillBI whose fields are empty, and the feature would fail just when the user has been away longest. saveState and restoreState cover this. The first writes the three values into the Bundle given to onSaveInstanceState, and the second reads them back. The bill already travels as a Serializable in the launch Bundle, so storing it the same way asks nothing new of it. After a restore the callback may get a deserialized copy rather than the same object, which a caller comparing by reference has to know.

restoreState accepts null because onCreate receives null on a first start, and asking each caller to test for that would be clumsy. If the Bundle holds no action, nothing changes. saveState writes nothing when no screen is outstanding. The keys carry a class prefix so that they do not collide with whatever else the activity saves.

The action codes need to be public, since an override has to compare against them. For the four that come from the menu I reuse the menu code strings, and dealBill now tests the same constants, so the code that selects an action and the code that reports it cannot drift apart. The constants stay on the left of equals, so a null menuCode still matches nothing. The extension audit is opened through reqExtendAudit directly rather than by a menu code in dealBill, so it gets a code of its own. That value never leaves the app.

What the screens receive does not change. Each still finds the "bundle" extra with "billVO" inside, and the extension audit still finds "applyTaskInfoVOList" as well. For that reason startForResult takes a Bundle from its caller and adds the bill to it, rather than always building its own. The cast of the list to Serializable stays where it is, with the same condition on the list's class. ManageBillMainDetailActivity calls dealBill and reqExtendAudit with the same arguments as before, and as long as nobody calls dealResult, the only difference is that one bill reference is held.

Tests should pin down the launches first: for each of the five actions the target class, the extras and the request code, including 15020401 for all three that share it. Next come the returns: each of those three reported with its own action and bill, false for a foreign code with the record kept, and false for a second return of the same code. A callback that starts another screen should find that screen reported in its turn. Finally, a save on one instance and a restore on another should yield the same action and an equivalent bill, and a restore from null should leave dealResult returning false. The activities still have to forward their results before users benefit, and that is separate work.

@@ -6,6 +6,10 @@
  * manage_acceptBill service and shows the server's message. On success that task sets isAcceptOk,
  * calls onComplete and starts a follow-up action-register task. The activity passed to the
  * constructor is the context for all intents and dialogs.
+ *
+ * The last screen started for a result is remembered together with its bill. An activity that
+ * forwards its onActivityResult to dealResult is told through onActionReturn which action came back
+ * and for which bill; saveState and restoreState carry that record over a recreated activity.
  */
 package com.dradatro.bill.manage.service;
 
@@ -42,9 +46,42 @@
 
 public class ManageBillBI extends BaseBI {
 
+    /**
+     * Action codes reported to onActionReturn. These four are also the menu codes that dealBill
+     * handles by starting a screen for a result.
+     */
+    public static final String ACTION_REVERT = "IDM_PDA_ANDROID_MANAGEBILL_REVERT";
+    public static final String ACTION_REDISTRIBUTE = "IDM_PDA_ANDROID_MANAGEBILL_REDISTRIBUTE";
+    public static final String ACTION_ISREAD = "IDM_PDA_ANDROID_MANAGEBILL_ISREAD";
+    public static final String ACTION_AUDIT = "IDM_PDA_ANDROID_MANAGEBILL_AUDIT";
+    /** Reported for the screen opened by reqExtendAudit; dealBill does not handle this code. */
+    public static final String ACTION_REQEXTEND_AUDIT = "MANAGEBILL_REQEXTEND_AUDIT";
+
+    /** Revert is the only action that uses this request code. */
+    private static final int REQUEST_REVERT = 101;
+    /**
+     * Audit, read and redistribute all use this request code, so the caller's result handler cannot
+     * tell these three apart by the code alone; dealResult can. The value is kept because calling
+     * activities may compare against it.
+     */
+    private static final int REQUEST_PROCESS = 15020401;
+    /** Request code of the extension audit screen. */
+    private static final int REQUEST_REQEXTEND_AUDIT = 20151102;
+
+    /** Keys used by saveState and restoreState, prefixed to stay clear of the activity's own. */
+    private static final String KEY_PENDING_ACTION = "ManageBillBI.pendingAction";
+    private static final String KEY_PENDING_REQUEST_CODE = "ManageBillBI.pendingRequestCode";
+    private static final String KEY_PENDING_BILL = "ManageBillBI.pendingBill";
+
     /** 接单是否成功 */
     private boolean isAcceptOk = false;
     private Activity activity;
+
+    /** Action of the last screen started for a result; null when no return is awaited. */
+    private String pendingAction = null;
+    /** Request code and bill of that screen; meaningful only while pendingAction is set. */
+    private int pendingRequestCode = 0;
+    private ManageBillVO pendingBill = null;
 
     public ManageBillBI(Activity activity) {
         // The base class receives null; this class works only through the activity stored here.
@@ -65,11 +102,11 @@
             accept(billVO, menuVO);
         }
         // 回单
-        else if ("IDM_PDA_ANDROID_MANAGEBILL_REVERT".equals(menuVO.menuCode)) {
+        else if (ACTION_REVERT.equals(menuVO.menuCode)) {
             revert(billVO, menuVO);
         }
         // 重派单
-        else if ("IDM_PDA_ANDROID_MANAGEBILL_REDISTRIBUTE".equals(menuVO.menuCode)) {
+        else if (ACTION_REDISTRIBUTE.equals(menuVO.menuCode)) {
             redistribute(billVO, menuVO);
         }
         // 催单
@@ -92,11 +129,11 @@
             archive(billVO, menuVO);
         }
         // 阅读
-        else if ("IDM_PDA_ANDROID_MANAGEBILL_ISREAD".equals(menuVO.menuCode)) {
+        else if (ACTION_ISREAD.equals(menuVO.menuCode)) {
             isRead(billVO, menuVO);
         }
         // 审核
-        else if ("IDM_PDA_ANDROID_MANAGEBILL_AUDIT".equals(menuVO.menuCode)) {
+        else if (ACTION_AUDIT.equals(menuVO.menuCode)) {
             audit(billVO, menuVO);
         }
         // 申请延时
@@ -130,18 +167,105 @@
     }
 
     /**
+     * 处理界面返回后的回调
+     * Called by dealResult; does nothing here and is meant to be overridden, like onComplete.
+     * @param action one of the ACTION_ codes of this class
+     * @param billVO the bill the screen was opened with
+     * @param resultCode the result code set by the screen
+     * @param data the intent returned by the screen, may be null
+     */
+    public void onActionReturn(String action, ManageBillVO billVO, int resultCode, Intent data) {
+    }
+
+    /**
+     * 处理界面返回结果
+     * To be called from the activity's onActivityResult with the arguments received there.
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if the result belongs to the awaited screen and onActionReturn was called; false
+     *         if it does not, in which case nothing changes
+     */
+    public boolean dealResult(int requestCode, int resultCode, Intent data) {
+        if (pendingAction == null || pendingRequestCode != requestCode) {
+            return false;
+        }
+        String action = pendingAction;
+        ManageBillVO billVO = pendingBill;
+        // Cleared before the callback, because the callback may start the next screen and so make a
+        // new record.
+        pendingAction = null;
+        pendingBill = null;
+        onActionReturn(action, billVO, resultCode, data);
+        return true;
+    }
+
+    /**
+     * 保存等待返回的操作
+     * To be called from the activity's onSaveInstanceState. Writes nothing when no return is
+     * awaited.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (pendingAction == null) {
+            return;
+        }
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putSerializable(KEY_PENDING_BILL, pendingBill);
+    }
+
+    /**
+     * 恢复等待返回的操作
+     * To be called from the activity's onCreate, before any result is delivered.
+     * @param savedState the Bundle filled by saveState; null on a first start, which is ignored
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String action = savedState.getString(KEY_PENDING_ACTION);
+        if (action == null) {
+            return;
+        }
+        pendingAction = action;
+        pendingRequestCode = savedState.getInt(KEY_PENDING_REQUEST_CODE);
+        // The bill may be a deserialized copy, not the object the screen was opened with.
+        pendingBill = (ManageBillVO) savedState.getSerializable(KEY_PENDING_BILL);
+    }
+
+    /**
+     * 打开需要返回结果的界面
+     * Starts the screen and remembers what it was started for.
+     * @param screen
+     * @param action the code to report when the screen returns
+     * @param requestCode
+     * @param billVO
+     * @param bundle further values for the screen; the bill is added to it here
+     */
+    private void startForResult(Class<?> screen, String action, int requestCode, ManageBillVO billVO,
+            Bundle bundle) {
+        Intent intent = new Intent(activity, screen);
+        bundle.putSerializable("billVO", billVO);
+        intent.putExtra("bundle", bundle);
+        activity.startActivityForResult(intent, requestCode);
+        // Recorded only after the start, so a start that throws leaves no false record. One record
+        // is enough: a later start replaces it, and callers that never use dealResult pile up
+        // nothing.
+        pendingAction = action;
+        pendingRequestCode = requestCode;
+        pendingBill = billVO;
+    }
+
+    /**
      * 申请延时审核
      */
     public void reqExtendAudit(ManageBillVO billVO, List<ManageBillApplyTaskInfoVO> applyTaskInfoVOList) {
-        Intent intent = new Intent(activity, ManageBillReqExtendAuditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("billVO", billVO);
+        Bundle bundle = new Bundle();
         // The cast succeeds at run time only if the list's class is Serializable, as ArrayList is.
         bundle.putSerializable("applyTaskInfoVOList", (Serializable) applyTaskInfoVOList);
-        intent.putExtra("bundle", bundle);
-        // Started for a result; request code 20151102 is what the calling activity's
-        // onActivityResult receives for this screen's return.
-        activity.startActivityForResult(intent, 20151102);
+        startForResult(ManageBillReqExtendAuditActivity.class, ACTION_REQEXTEND_AUDIT,
+                REQUEST_REQEXTEND_AUDIT, billVO, bundle);
     }
 
     /**
@@ -150,13 +274,8 @@
      * @param menuVO
      */
     private void audit(ManageBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, ManageBillAuditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", bundle);
-        // Audit, read and redistribute all use request code 15020401, so the caller's result
-        // handler cannot tell these three apart by the code alone.
-        activity.startActivityForResult(intent, 15020401);
+        startForResult(ManageBillAuditActivity.class, ACTION_AUDIT, REQUEST_PROCESS, billVO,
+                new Bundle());
     }
 
     /**
@@ -165,11 +284,8 @@
      * @param menuVO
      */
     private void isRead(ManageBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, ManageBillIsReadActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", bundle);
-        activity.startActivityForResult(intent, 15020401);
+        startForResult(ManageBillIsReadActivity.class, ACTION_ISREAD, REQUEST_PROCESS, billVO,
+                new Bundle());
     }
 
     /**
@@ -232,11 +348,8 @@
      * @param menuVO
      */
     private void redistribute(ManageBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, ManageRedistributeBillActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", bundle);
-        activity.startActivityForResult(intent, 15020401);
+        startForResult(ManageRedistributeBillActivity.class, ACTION_REDISTRIBUTE, REQUEST_PROCESS,
+                billVO, new Bundle());
     }
 
     /**
@@ -245,12 +358,8 @@
      * @param menuVO
      */
     private void revert(ManageBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, ManageRevertBillActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", bundle);
-        // Revert is the only action that uses request code 101.
-        activity.startActivityForResult(intent, 101);
+        startForResult(ManageRevertBillActivity.class, ACTION_REVERT, REQUEST_REVERT, billVO,
+                new Bundle());
     }
 
     /**
